A recording is described only by when it starts and how many seconds it lasts. Anyone who needs to know when it ends, or whether a given moment falls inside it, has to redo the seconds-to-milliseconds arithmetic on their own. Examples are a timeline, a seek by time, or picking the recordings that cover part of a day. That is easy to get wrong, and subclasses that compute their duration differently get ignored. A recording should report its own end time, formatted the same way as its start time. It should also answer whether a moment or a time range falls within it.

The class holds a start timestamp in milliseconds and a length in seconds. It offers formatted access to the start through getTimeOnFormat, and exposes the length in two ways. One is the deprecated getLength, in seconds. The other is getDuration, which multiplies by 1000L to give milliseconds. Nothing answers the other natural questions about a time span: where it ends, and whether a moment or a range lies inside it. Code that shows recordings on a timeline or filters them by time has to combine getStartTime and getDuration itself.

That matters more than it first looks. At least one subclass, MdbRecord, overrides getDuration, so its duration probably does not come straight from the stored seconds. A caller that writes startTime plus length times a thousand bypasses that override and gets a different end for those records than the object itself would report. Keeping the arithmetic in the base class, and routing it through the overridable getDuration rather than the length field, gives every subclass a consistent end time for free.

I plan to add getEndTime, which returns startTime plus getDuration(). Next to it go a formatting pair that mirrors getStartTimeOnFormat, one taking a format and one using the default. Both go through the existing static getTimeOnFormat, so an empty or null format falls back to "yyyy-MM-dd_HH-mm-ss" exactly as the start time does. I reuse that helper instead of building another SimpleDateFormat so the default pattern lives in one place. toString keeps its own inline formatter and stays untouched, because its output is not part of this feature.

For the membership questions I use half-open intervals. contains(time) is true when time is at or after startTime and strictly before getEndTime(). overlaps(from, to) treats the query as [from, to) and is true when from is before the end and to is after the start. Half-open bounds let two back-to-back recordings tile a day without a moment counting in both. A recording that ends at exactly 10:00 does not contain 10:00, and the next one starting at 10:00 does. A closed interval on both ends would double count the boundary, which the neighbouring-recording case suggests is the wrong choice.

Take startTime 1000000 and a length of 90. Today a caller can only get getDuration(), 90000, and must add it by hand to reach 1090000. With the new methods getEndTime() returns 1090000. contains(1089999) is true, contains(1090000) is false and contains(999999) is false. For ranges, overlaps(0, 1000000) is false because the query ends exactly where the recording starts. overlaps(0, 1000001) is true, and overlaps(1090000, 2000000) is false.

There are edge cases to settle. A recording with length 0 has getEndTime equal to startTime, so contains is false for every moment. That seems right: an empty span holds no instant. An inverted query range where to is not after from can still come out true under the formula if it straddles the recording oddly. For example, from 1050000 and to 1010000 lies inside the span, and the formula says overlap. I will not silently reorder the arguments. The comment states the interval as [from, to), and a caller passing them reversed is misusing it. Overflow is not a practical concern, since start times are epoch milliseconds and lengths are seconds of video.

Nothing existing changes behaviour. getStartTimeOnFormat, getDuration, getLength, the setters and toString keep their results. The new methods are additive and public, and no name other code relies on is altered, so the loaders and the subclasses compile as before. The class header comment lists what the helpers do, so I extend it to mention the end time and the time-span checks. That keeps it accurate.

A test should pin the end time for a plain instance and check that a subclass with an overridden getDuration feeds its own value into getEndTime. It should cover contains at the start, just before the end and exactly at the end. overlaps needs touching ranges on either side plus a range fully inside and one fully enclosing the recording. It should also confirm that getEndTimeOnFormat with a null format gives the same pattern as getStartTimeOnFormat.

@@ -1,6 +1,7 @@
 /*
  * Describes one recording by its start time, type code, length in seconds and file, with helpers
- * that format times through SimpleDateFormat and convert the type and length.
+ * that format times through SimpleDateFormat, convert the type and length, derive the end time
+ * and check whether a moment or a time range falls within the recording.
  */
 package com.cydalin.spotmau.dev.ipc.listener;
 
@@ -47,6 +48,25 @@
         return getStartTimeOnFormat(null);
     }
 
+    /**
+     * 录像结束时间戳，单位：毫秒，即开始时间加上录像时长
+     */
+    public long getEndTime() {
+        // Goes through getDuration so that subclasses overriding it get a matching end time.
+        return startTime + getDuration();
+    }
+
+    /**
+     * 按指定格式获取结束时间，格式为空时使用默认格式
+     */
+    public String getEndTimeOnFormat(String format) {
+        return getTimeOnFormat(getEndTime(), format);
+    }
+
+    public String getEndTimeOnFormat() {
+        return getEndTimeOnFormat(null);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -87,6 +107,20 @@
         return length * 1000L;
     }
 
+    /**
+     * 判断指定时间戳（毫秒）是否落在录像时间段内，区间为[开始时间, 结束时间)
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * 判断录像是否与指定时间段[from, to)有重叠，时间单位：毫秒
+     */
+    public boolean overlaps(long from, long to) {
+        return from < getEndTime() && to > startTime;
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
